Saving the scan settings page writes back every setting, including those the user never touched. If a setting is stored from elsewhere while the page is open, saving restores the old value. The records also go to whichever document type is current at save time, so a page opened for one type can overwrite another type's settings.

Saving should store only the settings whose values changed since they were loaded or last saved, always under the document type that was current when the page opened. Saving without changes should write nothing, even for settings that have no stored record yet.

saveAll does not distinguish between what the user edited and what was merely loaded. It calls saveModuleConfig eighteen times, once per description string, and each call builds a ModuleConfig from the current field values and hands it to ModuleConfigDao.saveConfig. The config it reads was loaded when the presenter was constructed, so every untouched field still holds the value from that moment.

That makes saving a blanket overwrite. If any other code stores one of these settings while the page is open, pressing save puts the old value back, although the user only meant to change something else. I can't tell from here how often that happens, but nothing in saveAll prevents it.

The second half of the problem is the key. saveModuleConfig asks BusinessState.getInstance() for docType on each call, at save time. The values, however, belong to the document type for which ScanConfigHolder loaded them. If docType changes between opening and saving, all eighteen values land under a type the user was not looking at. Both faults have the same effect, namely that records the user did not edit are overwritten, so I want to fix them together.

For the document type, I read docType once into a property placed above holder. Property initialisers run in order, so the presenter takes its key immediately before the holder is constructed and loads the values. The holder probably reads BusinessState itself during that construction, and the two readings then agree. saveModuleConfig uses the remembered moduleName and no longer consults BusinessState.

For the overwrite, I need to know what was loaded. The obvious alternative is to have each setter mark its setting as changed, but that fits the records badly. The record for 自动封箱数 combines config.isAutoFix with config.boxNum, and the one for 自动封箱 combines the same flag with config.autoFixType. A setter would therefore have to know every record its field feeds, and switching a flag on and off again would still count as a change.

Comparing whole records avoids that. I describe the eighteen settings in one place, as a map from description string to an open flag and a content string. The presenter captures that map right after config is assigned, and saveAll computes it again and writes only the entries that differ. A linked map keeps the present order of writes, and the description strings stay exactly as they are because stored data depends on them.

Take a page opened with isScanSave true and isConcurrent false, where the user turns isConcurrent on and saves. Today all eighteen records are written, including 扫码即存 with its loaded value true. If something else has stored false there in the meantime, that false is lost. With the comparison, only 是否并发 differs, its flag having gone from false to true, so it is the only record written and the other value survives.

Now take a page with isAutoFix true and boxNum "20", where the user turns automatic sealing off. Both 自动封箱 and 自动封箱数 have an open flag that went from true to false, so both are written, and the second keeps its content "20". Those two records are what today's code would write for them. This is the case that per-setter marking would be most likely to get wrong.

A page may be saved more than once, so the captured map must not stay frozen at the loaded state. Suppose isConcurrent is turned on and saved, then turned off and saved again. Against the originally loaded false, the second save would see no difference and leave true in the database. I therefore update the captured entry right after each successful write. If saveConfig throws partway through, the records already written count as stored and the rest remain pending for the next attempt. If saveConfig instead reports failure without throwing, the result is ignored, as it is today, and it still has to be checked whether that can happen.

Capturing values at construction introduces one new risk. The content strings come from config.autoFixType, config.boxNum, config.prefixText and config.positionProject, and one of them might be null if nothing was ever stored for it. Today such a value would only matter when saving, whereas a non-null content type would now make it fail while the page is opening. I let the captured content be nullable and write a null as an empty string if its record has to be saved, the same content the pure flags already use.

The visible consequence for a document type that has never been configured is that saving no longer turns loaded defaults into stored records. Only the settings the user altered are created. Code that reads these settings already has to cope with missing records, since none exist before the first save, but it is worth checking that it assumes the same defaults as the ones shown on the page.

Nothing changes for the code around the presenter. ScanConfigAct still constructs it with just the view, and ScanConfigHolder still receives the presenter and calls pushConfig on it. The map is captured only after the holder has finished and config has been assigned, so the early call to pushConfig does not depend on it.

Several comments describe the old behaviour and need correcting. The header says saveAll turns every field into a record keyed by the current document type, and the comment on saveModuleConfig says the type is read at save time. The remarks about the box count flag and about 货位项 being saved as always open remain true, because both rules move unchanged into the map.

A test should pin down that saving straight after opening writes no record and that changing one flag writes exactly one. It should also cover automatic sealing producing two writes, and a flag changed, saved, changed back and saved again ending at its original value. Finally, it should change docType in BusinessState between construction and saveAll and check that the written record carries the type from construction.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable scan settings for the current document type and writes them back on request.
+ * Holds the editable scan settings for the document type that is current on construction and
+ * writes the changed ones back on request.
  * Construction creates a ScanConfigHolder, which loads the stored values and pushes them to the
  * view; the presenter then keeps that same ScanConfig and each setter mutates one of its fields.
- * saveAll turns every field into a ModuleConfig record keyed by the current document type and a
- * description string, the same strings ScanConfigHolder reads.
+ * saveAll compares the fields with the values last loaded or saved and turns each difference into
+ * a ModuleConfig record, keyed by that document type and a description string, the same strings
+ * ScanConfigHolder reads.
  */
 package zaldetix.tsbarcode.modules.common.setting.body
 
@@ -14,12 +16,24 @@
 
 class SettingPresenterImpl(private val view: SettingContract.SettingView) : SettingContract.SettingPresenter {
     /**
+     * The document type the settings belong to. Must stay above holder, so that it is read before
+     * the values are loaded and a later change of docType cannot redirect the save.
+     */
+    private val moduleName = BusinessState.getInstance().docType
+
+    /**
      * Must stay above config, since property initialisers run in order and config reads
      * holder.config; pushConfig is already called from inside this line, while config is still
      * unassigned.
      */
     private val holder = ScanConfigHolder(this)
     private val config = holder.config
+
+    /**
+     * The settings as last loaded or saved, by description string. Must stay below config, which
+     * currentSettings reads.
+     */
+    private val storedSettings = currentSettings().toMutableMap()
 
     override fun setAllowModifyLocation(boolean: Boolean) {
         config.isUpdatePosition = boolean
@@ -119,42 +133,64 @@
     }
 
     /**
-     * Each call builds one record; pure flags are saved with an empty content string.
+     * Writes only the settings that differ from storedSettings, so that records the user did not
+     * edit keep whatever is stored for them. Each written setting becomes the new stored value,
+     * which lets a later save detect that it was changed back.
      */
     override fun saveAll() {
-        saveModuleConfig("扫码即存", config.isScanSave, "")
-        saveModuleConfig("是否并发", config.isConcurrent, "")
-        saveModuleConfig("批次控制", config.isPc, "")
-        saveModuleConfig("扫描批号找存货", config.isCbatchGetCinvcode, "")
-        saveModuleConfig("批次严格控制", config.isPcyg, "")
-        saveModuleConfig("不清理批次", config.isByRowCheck, "")
-        saveModuleConfig("自动封箱", config.isAutoFix, config.autoFixType)
-        // The box count record reuses isAutoFix as its open flag, so turning auto seal off also
-        // marks the count as closed, although its content is still read back.
-        saveModuleConfig("自动封箱数", config.isAutoFix, config.boxNum)
-        saveModuleConfig("箱码前缀", config.isBoxPrefix, config.prefixText)
-        saveModuleConfig("验货允许修改货位", config.isUpdatePosition, "")
-        saveModuleConfig("生产订单行不清", config.isScNotclear, "")
-        saveModuleConfig("条码关联入库单", config.isUpPositionLink, "")
-        saveModuleConfig("严格控制建议", config.isSuggest, "")
-        saveModuleConfig("校验需求跟踪", config.isCheckDemand, "")
-        saveModuleConfig("按行报检", config.isOpenTimeFilter, "")
-        // Saved as always open, because ScanConfigHolder reads this key only through its content.
-        saveModuleConfig("货位项", true, config.positionProject)
-        saveModuleConfig("批次先进先出", config.isCbatch, "")
-        saveModuleConfig("子条码是否允许重复扫描", config.isRelation, "")
+        for ((categoryDes, setting) in currentSettings()) {
+            if (setting == storedSettings[categoryDes]) {
+                continue
+            }
+            saveModuleConfig(categoryDes, setting)
+            storedSettings[categoryDes] = setting
+        }
     }
 
     /**
-     * moduleName is read from BusinessState at save time, so records go to whichever docType is
-     * current when saveAll runs, not when the config was loaded.
+     * Each entry describes one record, in the order of saving; pure flags have an empty content
+     * string.
      */
-    private fun saveModuleConfig(categoryDes: String, isOpen: Boolean, content: String) {
+    private fun currentSettings(): Map<String, SettingValue> = linkedMapOf(
+        "扫码即存" to SettingValue(config.isScanSave, ""),
+        "是否并发" to SettingValue(config.isConcurrent, ""),
+        "批次控制" to SettingValue(config.isPc, ""),
+        "扫描批号找存货" to SettingValue(config.isCbatchGetCinvcode, ""),
+        "批次严格控制" to SettingValue(config.isPcyg, ""),
+        "不清理批次" to SettingValue(config.isByRowCheck, ""),
+        "自动封箱" to SettingValue(config.isAutoFix, config.autoFixType),
+        // The box count record reuses isAutoFix as its open flag, so turning auto seal off also
+        // marks the count as closed, although its content is still read back.
+        "自动封箱数" to SettingValue(config.isAutoFix, config.boxNum),
+        "箱码前缀" to SettingValue(config.isBoxPrefix, config.prefixText),
+        "验货允许修改货位" to SettingValue(config.isUpdatePosition, ""),
+        "生产订单行不清" to SettingValue(config.isScNotclear, ""),
+        "条码关联入库单" to SettingValue(config.isUpPositionLink, ""),
+        "严格控制建议" to SettingValue(config.isSuggest, ""),
+        "校验需求跟踪" to SettingValue(config.isCheckDemand, ""),
+        "按行报检" to SettingValue(config.isOpenTimeFilter, ""),
+        // Saved as always open, because ScanConfigHolder reads this key only through its content.
+        "货位项" to SettingValue(true, config.positionProject),
+        "批次先进先出" to SettingValue(config.isCbatch, ""),
+        "子条码是否允许重复扫描" to SettingValue(config.isRelation, "")
+    )
+
+    /**
+     * The record goes to the docType remembered in moduleName, not to the one that is current when
+     * saveAll runs.
+     */
+    private fun saveModuleConfig(categoryDes: String, setting: SettingValue) {
         val moduleConfig = ModuleConfig()
-        moduleConfig.moduleName = BusinessState.getInstance().docType
+        moduleConfig.moduleName = moduleName
         moduleConfig.categoryDescription = categoryDes
-        moduleConfig.categoryContent = content
-        moduleConfig.isOpen = isOpen
+        moduleConfig.categoryContent = setting.content ?: ""
+        moduleConfig.isOpen = setting.isOpen
         ModuleConfigDao.saveConfig(moduleConfig)
     }
+
+    /**
+     * The saved part of one setting. content may be null, so that a text without a value cannot
+     * fail the construction of the presenter; it is written as an empty string.
+     */
+    private data class SettingValue(val isOpen: Boolean, val content: String?)
 }
